The image picker is meant to show one choice, but it can end up with several rows highlighted. If the list arrives with more than one item marked as selected, they all light up, and a tap clears only the first of them. The mark can also land on a different item than the one reported to the caller if the list changes during that report. At most one item should be marked: the first marked one at the start, then exactly the tapped and reported one. If that item has left the list by then, the other marks should stay untouched.

The adapter keeps its selection in the isSelected flags of the items themselves, and a row is drawn highlighted or dimmed from that flag. Whatever the flags say is therefore what the user sees. The code that moves the selection on a tap relies on two things it never checks: that no more than one item is marked beforehand, and that the list still has the same order after the caller has been told.

The first assumption sits in the find call. It returns the first marked item, that one is cleared, and the tapped one is marked. Take three items A, B and C with A and C marked, and a tap on B. Today find returns A, A is cleared, B is marked, and C keeps its flag, so the list ends as B and C both selected. Only a further tap gets rid of one of them, and again just the first. With the new code the result of that tap is B alone, because every item's flag is rewritten, not just the first one found.

The second assumption sits in selectsList[position]. The listener receives item, the object read at bind time, but the flag is written after the listener returns, to whatever stands at the bound position by then. Suppose A, B, C with A marked, a tap on C at position 2, and a listener that moves C to the front. The list is now C, A, B; today A is cleared and B is marked, although C was reported. If the listener empties the list instead, the same index access throws. Working with item removes both outcomes: in the reordered case C ends up as the only marked item.

I could fix the tap alone, but then a list that arrives with two marks still shows two highlights until somebody taps. So I also settle the flags when the adapter is created. Something has to decide which mark wins, and the existing code already treats the first marked item as the selection through find, so I keep that rule. For A and C marked, the adapter starts with A only. A list with one mark gets the same flags written back, and a list with none is left alone, because find returns null and nothing follows.

Both moments need the same operation, namely making one item the only marked one, so it goes into one private function, markOnly. I compare by reference and not with ==, since the item class may define equality by value, which still has to be checked; two entries with equal contents would then both be marked. The object from the tap is the same object the list handed out at bind time, so a reference comparison is enough to find it again, wherever it has moved.

There is one case where rewriting all flags would do harm: the listener replaces the contents, and the tapped item is gone. A plain loop would clear every mark, including one the caller has just set on the new contents. I therefore let markOnly return early when the item is not in the list. The empty list falls under the same rule and no longer leads to an index error.

I considered keeping a selected index in the adapter instead of relying on flags, but the flags live on the caller's items and the caller may well read them afterwards, so two sources of truth would be worse. I also considered refreshing just the affected rows. With several old marks, and possibly a reordered list, the set of affected rows is not simply two, so the full refresh stays the honest choice. Its comment speaks of two rows changing look and has to be reworded.

The order of events stays: the listener runs first, and the earlier selection is still marked while it does. MapTypeFragment builds the adapter with a list and a trailing lambda, and that constructor call keeps working as it is. Its list probably carries at most one mark, in which case nothing changes at creation. The visible difference for a caller is that surplus marks are removed from its own items as soon as the adapter exists, which the header comment should state.

A test should pin down the creation rule with two marked items, the tap on B with the second mark set again after creation, and the listener that reorders the list, checking that the reported item is the marked one. Two further cases are a listener that empties the list, which must not throw, and one that swaps in new items with their own mark, which must survive. A list with no mark should stay unmarked until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of named images and lets the user pick one. Each row is drawn highlighted
- * or dimmed from its item's isSelected flag. A tap tells the caller, then moves the flag to the
- * tapped item in place and redraws every row. The adapter mutates the list it was given, and reads
- * its size on each getItemCount call.
+ * or dimmed from its item's isSelected flag. At most one item is meant to carry that flag, so when
+ * the adapter is created only the first marked item keeps it. A tap tells the caller, then leaves
+ * the tapped item as the only marked one and redraws every row. The adapter changes the flags of
+ * the caller's own items in place, and reads the list's size on each getItemCount call.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -21,6 +22,12 @@
 import com.smartgpsclient.ctracspv39.R
 
 class SelectableImageAdapter(val selectsList : List<SelectableTypeImage>, val listener: (SelectableTypeImage)->Unit) : RecyclerView.Adapter<SelectableImageAdapter.ViewHolder>(){
+
+    init {
+        // The caller may hand over several marked items. The first one counts as the selection, so
+        // that no more than one row is highlighted before the first tap.
+        selectsList.find { it.isSelected }?.let { markOnly(it) }
+    }
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val llRoot = itemView.findViewById<LinearLayout>(R.id.llRoot)!!
@@ -53,6 +60,20 @@
         return selectsList.size
     }
 
+    // Leaves the given item as the only marked one in the list, however many were marked before.
+    // Items are compared by reference, because two entries may hold equal values.
+    private fun markOnly(item: SelectableTypeImage) {
+        // An item that has left the list gets no flag, and the flags of the others stay as the
+        // caller set them.
+        if (selectsList.none { it === item }) {
+            return
+        }
+
+        selectsList.forEach { other ->
+            other.isSelected = other === item
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = selectsList[position]
         holder.bind(item)
@@ -62,15 +83,12 @@
             // still marked.
             listener(item)
 
-            // Only the first selected item found is cleared. When none is selected, the tapped
-            // item simply becomes selected.
-            val selectedItem = selectsList.find {it.isSelected}
+            // The flag goes to the item that was reported above, not to whatever stands at the
+            // bound position now, since the listener may have changed the list.
+            markOnly(item)
 
-            selectedItem?.isSelected=false
-            selectsList[position].isSelected = true
-
-            // A full refresh is used because two rows change look, the old selection and the new
-            // one.
+            // A full refresh is used because any number of rows may change look: every item that
+            // was marked before, and the new selection.
             notifyDataSetChanged()
         }
     }
